Chat messages built from '&' codes cannot combine a colour with a style. Writing "&c&lWarning" gives bold text that has lost its red, because each code replaces the previous one. A style code placed after a colour should keep that colour. A new colour code should clear earlier styles, and "&r" should go back to the starting format. This is how the '&' convention is normally read, so existing prefixes and alias messages would display as authors expect. Text made only of colour codes, or containing unknown codes, must render exactly as it does now.

Today formatText splits the message on '&' and tracks a single class_124 value called currentFormat, which starts at class_124.field_1068. For each part after the first, it takes the first character as the code and looks it up with class_124.method_544. If a format comes back, that format becomes the new currentFormat. The remaining text is then appended as class_2561.method_43470(text).method_27692(currentFormat). Each run of text therefore carries exactly one format: one colour, or one style, or the reset value. It never carries a combination.

That single slot is the root problem. Colour codes and style codes are treated as alternatives of the same kind, when in practice they stack. Take "&c&lWarning". It splits into "", "c" and "lWarning". The empty first part is skipped because the message starts with '&'. The "c" part has no text, so it only sets currentFormat to the red format. Then "lWarning" sets currentFormat to the bold format, and the red is simply overwritten. "Warning" ends up with only the bold format applied, not red plus bold. The prefix and alias messages are written by server owners in exactly this style, and they pass through this method via sendMessage. So every combined colour and style in a config comes out wrong.

What I want is the ordinary legacy reading of the codes. A colour code picks the colour and clears any styles. A style code is added on top of whatever colour is active. The reset code returns to the starting format with no styles. Unknown codes are still consumed and change nothing. The state therefore becomes two pieces: currentColor, one class_124 starting at the same field_1068 value as today, and activeStyles, a set of class_124.

For the set I'll use EnumSet.noneOf(class_124.class). class_124 is an enum, and an EnumSet iterates in declaration order regardless of the order the codes were typed. That makes "&l&o" and "&o&l" produce identical components. Equal inputs then produce equal trees, which is easy to test. This needs imports for java.util.EnumSet and java.util.Set.

To decide what kind of code a character is, I'll compare it against the code characters themselves rather than ask class_124 for its category. The file already relies on class_124.method_544 for the lookup. Keeping the classification next to it, as two plain strings, "0123456789abcdef" for colours and "klmno" for styles, plus a reset character 'r', keeps the rules readable in one place and uses no other members of the enum. These become private static constants next to the existing static field. The starting colour becomes a DEFAULT_COLOR constant, so the leading text and the reset code share the same value instead of each spelling out field_1068.

There is a subtlety with letter case. method_544 is probably case-insensitive already, which would mean "&C" works today. My own classification strings are lowercase. I'll lowercase the code character once, right after reading it, and use that value for both the lookup and the classification. An uppercase code then keeps resolving the same way and also lands in the right category.

Appending a run of text now needs more than one method_27692 call, so I'll move it into a small private helper, appendSegment. It builds the literal with the colour applied, applies each active style in turn on top, then appends the result to the target component. It only uses calls the method already makes: method_43470 to build the literal, method_27692 to apply a class_124, and method_10852 to append. Applying the colour first and the styles after is the natural order, since each call adds one format to the segment's style. The leading-text branch and the per-part branch both go through this helper, so there is one place that decides how a run is styled.

One alternative the code suggests is to keep the single currentFormat and special-case the common pairs. That doesn't scale to "&c&l&o". It also leaves the question of what a later colour does to earlier styles unanswered. Another alternative is to rewrite the parser as a character scanner. I'd rather keep the split. Its edge cases are spelled out in the existing comments: trailing empty strings are dropped, empty parts from "&&" or a leading '&' are skipped, and a trailing "&c" only changes state. Keeping them exactly preserves every output that does not involve styles. The change is purely in what state is kept and how it is applied.

The reset code behaves slightly differently afterwards, and it's worth being precise about it. Today 'r' yields a format from method_544 like any other code, and it becomes currentFormat and is applied to the following text as that format. With the new rule, reset sets currentColor back to DEFAULT_COLOR and clears activeStyles. The text after "&r" is then styled exactly like text before the first '&'. That is the point of a reset, and it makes "&lbold&rplain" give a bold run followed by a run identical to plain leading text.

Behaviour that must not move: the test input "Hi &zthere &&cred" splits into "Hi ", "zthere ", "" and "cred". "Hi " is appended with the starting colour and no styles, just as before. 'z' is unknown, so "there " keeps the starting colour. The empty part is skipped. 'c' is a colour, so styles are cleared (there are none) and "red" is appended with the red format only. With activeStyles empty, each segment receives exactly one method_27692 call with the same value as today, so the resulting tree is unchanged. Any message made only of colour codes and unknown codes renders identically.

Where the output does change, it changes as intended. "&c&lWarning" now yields a "Warning" segment carrying red and then bold. "&l&cText" yields "Text" in red only, because the colour clears the earlier bold. "&cA&lB&oC&eD" gives "A" red, "B" red bold, "C" red bold italic, and "D" yellow with no styles. A code character that method_544 resolves but that is in none of the three categories would leave the state alone. Given the classification strings, that should not happen with the standard code set.

Comments that the new behaviour would make false need updating. The one above formatText currently says unknown codes keep the current format; it will now also describe how colours, styles and reset interact. The comment about a trailing "&c" will say it only changes the state for later parts. The class header's summary of formatText will mention that style codes stack on the colour. The other inline comments, about the first part and about split dropping empties, stay true as they are.

A test should pin the existing "Hi &zthere &&cred" tree as it is. It should also add "&c&lWarning", asserting that the single text sibling carries both the red colour and the bold style. It should cover "&l&cText", asserting the bold is gone. It should cover "&lbold&rplain", asserting the second sibling's style equals that of leading plain text. An uppercase case such as "&C&LHi" should match its lowercase form.

@@ -5,7 +5,7 @@
  * adds the CommandRegistrar commands plus one AliasCommand per configured alias. Join and
  * disconnect events load and unload per-player cooldowns, and server stop closes the database and
  * the async pool. The getters expose config values and shared services through KibblePlatform, and
- * formatText turns '&'-coded strings into chat text.
+ * formatText turns '&'-coded strings into chat text, stacking style codes on top of the colour.
  */
 package com.sytavex.kibblecommands.fabric;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -46,6 +48,23 @@
      */
     private static KibbleFabric instance;
 
+    /**
+     * Format used for text before the first code and restored by the reset code.
+     */
+    private static final class_124 DEFAULT_COLOR = class_124.field_1068;
+    /**
+     * Code characters that pick a colour; a colour code also clears every active style.
+     */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    /**
+     * Code characters that add a style on top of the current colour; styles accumulate.
+     */
+    private static final String STYLE_CODES = "klmno";
+    /**
+     * Code character that returns to DEFAULT_COLOR with no styles.
+     */
+    private static final char RESET_CODE = 'r';
+
     private final Logger logger = Logger.getLogger("KibbleCommands");
     private final ConfigLoader config = new ConfigLoader();
     /**
@@ -212,7 +231,9 @@
         return currentServer;
     }
 
-    // Builds a text component from a string using '&'-prefixed formatting codes; unknown codes keep the current format.
+    // Builds a text component from a string using '&'-prefixed formatting codes. A colour code sets
+    // the colour and clears styles, a style code is added on top of the current colour, the reset
+    // code returns to the starting format, and unknown codes keep the current format.
     public static class_2561 formatText(String msg) {
         if (msg == null || msg.isEmpty()) {
             return class_2561.method_43473();
@@ -223,21 +244,22 @@
         // Each part after the first starts with its code character; split drops trailing empty
         // strings, and an empty part from "&&" or a leading '&' is skipped below.
         String[] parts = msg.split("&");
-        class_124 currentFormat = class_124.field_1068;
+        class_124 currentColor = DEFAULT_COLOR;
+        // Styles stack; an EnumSet keeps their order stable no matter how the codes were typed.
+        Set<class_124> activeStyles = EnumSet.noneOf(class_124.class);
 
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             // Text before the first '&' keeps the initial format, e.g. "a&cb" appends "a" first.
             if (i == 0 && !msg.startsWith("&")) {
-                textComponent.method_10852(
-                    class_2561.method_43470(part).method_27692(currentFormat)
-                );
+                appendSegment(textComponent, part, currentColor, activeStyles);
                 continue;
             }
             if (part.isEmpty()) {
                 continue;
             }
-            char code = part.charAt(0);
+            // Lowercased once so the lookup and the colour/style classification agree on "&C".
+            char code = Character.toLowerCase(part.charAt(0));
             // For "a&cb" the part "cb" gives code 'c' and text "b".
             String text = part.substring(1);
 
@@ -245,19 +267,51 @@
             // format.
             class_124 format = class_124.method_544(code);
             if (format != null) {
-                currentFormat = format;
-            }
-
-            // A code with no text, such as a trailing "&c", only changes the format for later
-            // parts.
+                if (code == RESET_CODE) {
+                    currentColor = DEFAULT_COLOR;
+                    activeStyles.clear();
+                } else if (isColorCode(code)) {
+                    // "&l&cx" gives plain red "x": a new colour drops the earlier bold.
+                    currentColor = format;
+                    activeStyles.clear();
+                } else if (isStyleCode(code)) {
+                    // "&c&lx" gives red bold "x": the style keeps the colour already set.
+                    activeStyles.add(format);
+                }
+            }
+
+            // A code with no text, such as a trailing "&c", only changes the colour and styles
+            // for later parts.
             if (!text.isEmpty()) {
-                textComponent.method_10852(
-                    class_2561.method_43470(text).method_27692(currentFormat)
-                );
+                appendSegment(textComponent, text, currentColor, activeStyles);
             }
         }
 
         return textComponent;
+    }
+
+    // Appends one run of text carrying the current colour with every active style applied on top.
+    private static void appendSegment(
+        class_5250 target,
+        String text,
+        class_124 color,
+        Set<class_124> styles
+    ) {
+        class_5250 segment = class_2561.method_43470(text).method_27692(color);
+        for (class_124 style : styles) {
+            segment.method_27692(style);
+        }
+        target.method_10852(segment);
+    }
+
+    // Expects an already lowercased code character.
+    private static boolean isColorCode(char code) {
+        return COLOR_CODES.indexOf(code) >= 0;
+    }
+
+    // Expects an already lowercased code character.
+    private static boolean isStyleCode(char code) {
+        return STYLE_CODES.indexOf(code) >= 0;
     }
 
     public void sendMessage(class_2168 source, String msg) {
